When the server goes silent without closing the socket, which is common on mobile networks, the link never notices. The reader stays blocked waiting for the next frame header. The writer keeps handing pings to the socket, and those writes can still succeed. The application therefore believes it is connected and never gets an error it could recover from. The link should treat a prolonged absence of inbound frames as a failure, including while it waits for the handshake reply on a resume. It should report that failure exactly once, and the allowed silence should be adjustable or disableable.

Today the reader loop in run blocks in input.readUnsignedShort() until a frame arrives or the stream throws. Every frame, including the skipped 8355711 packets and the handshake reply, sets lastActiveTime before the switch, and a comment there says this is so dropped frames still count as activity. Nothing in the link ever reads that timestamp back. The writer thread wakes at least every timeoutMillis (30000) and queues a ping. A ping write only fails once the platform gives up on the socket, and with a half-open TCP connection that can take a very long time. Until then the link stays "connected" and the reader stays parked.

I want a watchdog that compares the current time against lastActiveTime and declares the link dead once the gap reaches a limit. The default limit is 90000 ms, three ping intervals. The 8355711 case is probably the server's own keepalive or its answer to our pings, so a healthy but idle link should still produce inbound frames well within that window. Callers get a public setter. A value of 0 or less switches the check off, and a change takes effect at the watchdog's next check, which is at most timeoutMillis away.

The check could live in the writer loop, which already wakes periodically. I am not putting it there, for two reasons. First, when resuming (failed true), the writer only starts after the handshake reply reports resumed. A server that never answers the handshake would then leave the reader blocked with nothing watching it. Second, the writer ends on its first failed normal send, so its lifetime does not match the connection's. A separate small thread, started in the isConnected() block of run right after a successful connect, covers the whole connection, including the handshake wait.

The harder question is how the watchdog wakes the reader. The reader is blocked in a read, and MIDP's SocketConnection offers no read timeout. The usual way to unblock it is to close the connection, and closeStreams already closes output, input and socket without touching the connected flag. That matters. disconnect() clears the flag first, so the reader's catch deliberately stays quiet. If the watchdog called disconnect(), the stall would never be reported and the application would not learn the link died. If the watchdog instead called handleError itself and then closed the streams, the reader would also throw while still connected and report 301, so the same failure would be reported twice. It would also come from the watchdog thread rather than the reader's usual path.

So the watchdog only sets a volatile stalled flag and calls closeStreams. The reader's read then throws, probably an IOException, while isConnected() is still true. Its catch blocks go through a new private helper. That helper does nothing when not connected, so the disconnect() behaviour is unchanged. When stalled is set it calls handleError(305, …) with an IOException whose message reads "No data from server for N ms", where N is computed from lastActiveTime at report time. Otherwise it calls handleError with the original code (301 or 302) and throwable, exactly as now. Code 305 follows the existing 300–304 numbering and is new. I still have to check that handleError treats an unknown code like the other read failures, which seems probable since it receives arbitrary codes today.

The writer also has to stay quiet after a stall. Once the streams are closed, the writer's next write, whether a replay or the queued ping, fails with an IOException while the flag is still connected. Today it would report 303, giving a second report for the same failure, possibly ahead of the reader's 305. I am changing all three writer reporting conditions from outer.isConnected() to outer.isConnected() && !outer.stalled. The control flow stays as it is: the replay still breaks out of its loop and a normal send still returns, so the writer thread still ends the same way.

Lifetime across reconnections needs care. run can apparently be entered again on the same object for a resume, since failed selects the resume handshake and startWriter is deferred. An old watchdog whose connection ended otherwise may still be sleeping when the new connection sets connected to true. It would then see isConnected() true and could act on the new connection's streams. To prevent that, each connection increments a volatile linkGeneration. The watchdog captures the value at start and loops only while it still matches and the link is connected. In the isConnected() block I set lastActiveTime before bumping the generation. A stale watchdog that slips in between then reads a fresh timestamp and cannot fire. stalled is reset there as well, so a previous stall does not colour the new connection's errors.

Without the reset of lastActiveTime at connect, the first check on a resumed connection would measure silence from the last frame of the dead connection. That connection had just been silent long enough to fail, so the new one would be declared dead almost immediately. Resetting the clock at connect gives every connection the full allowance.

The watchdog's sleep is min(timeoutMillis, limit − silence). The trip therefore happens close to the limit rather than up to 30 s late, and the thread never wakes more often than needed. Because silence is strictly below the limit on that branch, the sleep is always positive. When the check is disabled it just sleeps timeoutMillis per loop and exits at its first check after the link disconnects. Thread.sleep is interrupted only if someone interrupts the thread, and the loop then just re-checks.

Take a concrete case. The last inbound frame arrives at t=0 and the server then disappears without a FIN. Under the present lines the writer queues and writes pings at roughly t=30000, 60000 and 90000. Those writes may well succeed into the send buffer, the reader remains blocked, and no error is ever raised. Under the new lines the watchdog sleeps 30000 at a time. At t≈90000 silence is 90000, which is ≥ 90000, so it sets stalled and closes the streams. The reader's read throws, and the helper reports handleError(305) with "No data from server for 90000 ms" or a few milliseconds more. The writer's next write fails silently and the thread returns.

A second case: a frame arrives at t=50000, and the watchdog wakes at t=60000 and sees silence 10000. It sleeps min(30000, 80000) = 30000 and checks again at t=90000 with silence 40000, so nothing fires. If a caller has set the limit to 10000, the same wake at t=60000 sees silence 10000 ≥ 10000 and trips. Setting a limit below the ping interval on a server that only speaks when spoken to would cause false trips. That is a caller's choice, and the setter's comment says what the limit means.

Nothing visible to existing callers changes. The constructor signature, lastError and lastUrl, enqueue, disconnect, closeStreams and the static accessors keep their behaviour, and no frame format, sequence handling or handshake content is touched. The only observable differences are the new 305 error after a silent period, the suppression of the duplicate 303 or 304 after a stall, and the new setter. The reader's catch comment needs updating, because closing streams no longer always means the failure goes unreported.

A test should fake a connection whose input blocks forever and verify several things. Exactly one handleError with 305 should arrive once the limit passes, and no 303 or 301 should accompany it. disconnect() during a long silence should produce no report, and the watchdog thread should end. A second connect on the same object should start with a fresh clock and should not be torn down by the first connection's watchdog. Setting the limit to 0 should suppress the trip entirely.

@@ -62,7 +62,8 @@
 							}
 							catch (IOException ioexception)
 							{
-								if (outer.isConnected())
+								// After a stall the reader reports the failure; stay quiet here.
+								if (outer.isConnected() && !outer.stalled)
 									outer.handleError(303, ioexception);
 								break;
 							}
@@ -82,14 +83,14 @@
 						}
 						catch (IOException ioexception)
 						{
-							if (outer.isConnected())
+							if (outer.isConnected() && !outer.stalled)
 								outer.handleError(303, ioexception);
 							// A failed normal send ends the writer thread.
 							return;
 						}
 						catch (Throwable throwable1)
 						{
-							if (outer.isConnected())
+							if (outer.isConnected() && !outer.stalled)
 								outer.handleError(304, throwable1);
 							return;
 						}
@@ -119,6 +120,79 @@
 		Thread thread = new Thread(runnable);
 		thread.setPriority(10);
 		thread.start();
+	}
+
+	/**
+	 * Watches inbound traffic for one connection. If no frame arrives for silenceLimitMillis, the
+	 * link is marked stalled and its streams are closed, which wakes the reader blocked in run so
+	 * that it reports the stall. The thread ends when the link disconnects or a newer connection
+	 * starts.
+	 */
+	private void startWatchdog()
+	{
+		final int generation = linkGeneration;
+		Runnable runnable = new Runnable() {
+
+			public void run()
+			{
+				while (outer.isConnected() && outer.linkGeneration == generation)
+				{
+					long limit = outer.silenceLimitMillis;
+					long wait = timeoutMillis;
+					if (limit > 0)
+					{
+						long silence = System.currentTimeMillis() - outer.lastActiveTime;
+						if (silence >= limit)
+						{
+							if (outer.isConnected() && outer.linkGeneration == generation)
+							{
+								outer.stalled = true;
+								outer.closeStreams();
+							}
+							return;
+						}
+						wait = Math.min(wait, limit - silence);
+					}
+					try
+					{
+						Thread.sleep(wait);
+					}
+					catch (InterruptedException interruptedexception) { }
+				}
+			}
+
+			private final ServerLink outer;
+
+			{
+				outer = ServerLink.this;
+			}
+		}
+;
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Reports a failed read while connected; after a stall it reports 305 instead of the read's
+	 * own code.
+	 */
+	private void reportReadFailure(int code, Throwable throwable)
+	{
+		if (!isConnected())
+			return;
+		if (stalled)
+			handleError(305, new IOException("No data from server for " + (System.currentTimeMillis() - lastActiveTime) + " ms"));
+		else
+			handleError(code, throwable);
+	}
+
+	/**
+	 * Sets how long the link may go without an inbound frame before it is treated as dead;
+	 * 0 or less turns the check off. A running connection picks it up at its next check.
+	 */
+	public void setSilenceLimit(long millis)
+	{
+		silenceLimitMillis = millis;
 	}
 
 	/**
@@ -197,6 +271,12 @@
 			}
 			if (isConnected())
 			{
+				// Each connection starts with a fresh silence clock and its own watchdog, which
+				// also covers the wait for the handshake reply when resuming.
+				lastActiveTime = System.currentTimeMillis();
+				stalled = false;
+				linkGeneration++;
+				startWatchdog();
 				// When resuming, the writer starts only after the reply below reports resumed.
 				if (!failed)
 					startWriter();
@@ -243,14 +323,13 @@
 				catch (IOException ioexception)
 				{
 					// Reported only while connected; disconnect clears the flag before closing
-					// streams, so failures from that close are not reported.
-					if (isConnected())
-						handleError(301, ioexception);
+					// streams, so failures from that close are not reported. The watchdog closes
+					// them with the flag still set, so its close is reported as a stall.
+					reportReadFailure(301, ioexception);
 				}
 				catch (Throwable throwable1)
 				{
-					if (isConnected())
-						handleError(302, throwable1);
+					reportReadFailure(302, throwable1);
 				}
 				break;
 			}
@@ -369,6 +448,13 @@
 	public static Throwable lastError;
 	public static String lastUrl;
 	private final int version;
+	/**
+	 * Longest time without an inbound frame before the link counts as dead; three ping
+	 * intervals by default.
+	 */
+	private volatile long silenceLimitMillis = 90000L;
+	private volatile boolean stalled;
+	private volatile int linkGeneration;
 
 	
 	public static DataOutputStream getOutput(ServerLink serverlink)
